The recommendation cycle can go silent for the rest of a session. When every entry is installed or cooling down, it stops and nothing brings it back unless someone starts it again. If it is started before any entries are loaded, it is worse: it still counts as running, so later starts are ignored. The cycle should stay alive, look again by itself at growing but bounded intervals, and pick up soon after entries are loaded or a start is requested. It should report itself as running meanwhile, and stopping it must still end everything. Normal show and hide timing stays unchanged.

The cycle is a chain of delayed steps. startReco waits SHORT_DELAY_MS and calls showNextReco, which shows an entry and queues updateReco after LONG_TIMEOUT_MS. That step hides the entry and queues showNextReco again after MEDIUM_TIMEOUT_MS. The chain only lives because each step schedules the following one, so any step that returns without scheduling something ends it.

showNextReco has two such exits. If no entry passes canShow, it calls stopReco, which clears isRunning, bumps the generation and sets no timer. If recos is empty, it simply returns, and isRunning stays true. The first leaves a cycle that someone has to start again; the second leaves one that cannot be started again, because startReco returns early whenever isRunning is true.

The first exit is a reachable state and not an oddity. showReco stamps lastShownTime, and that stamp begins a cooldown, so a cycle that runs long enough can walk through all its entries and find each one resting. That condition is temporary by nature, yet the response to it is permanent. The view model calls startReco, but I know of nothing that calls it at the moment a cooldown ends, and it would be odd to expect that of a caller.

Take seven loaded entries, recoIndex at 2, and all of them cooling down. Today the loop probes 3, 4, 5, 6, 0, 1, 2, found stays false, stopReco runs, and a generation of 0 becomes 1 with nothing pending. With the new behaviour the probe order is the same and recoIndex ends at 2 again, but the service stays running, counts one idle check and looks again after LONG_TIMEOUT_MS. If entry 3 is free by then, it is the first one tried and is shown as usual.

The other case is starting before loading. recos is empty and recoIndex is -1, so today the first step returns, and a later loadRecos followed by startReco does nothing because the guard sees isRunning. In the new version the empty list counts as having nothing to show: the cycle waits, and loadRecos notices the waiting cycle and restarts it, so the first entry is looked for SHORT_DELAY_MS after loading. The context is only read when there is an entry to probe, so the lateinit property is not touched too early.

The ideal would be to compute exactly when the earliest cooldown ends and sleep until then. canShow only gives a yes or no, though, and it mixes installation with cooldown, so deriving a wake-up time here would mean copying a rule that probably lives with Recommendation. Looking again at intervals keeps that knowledge where it is. It also covers an app being uninstalled, which no cooldown calculation would catch.

A fixed interval would be simple, but each look asks canShow for every entry, and that probably involves a package lookup. If everything is installed, the answer may never change. So I double the wait: one, two, four and then eight times LONG_TIMEOUT_MS, staying at eight. The price is that an entry can become available up to eight long timeouts before it is noticed, which seems fair for something this unobtrusive.

One counter, idleChecks, is enough to hold the state. Zero means the cycle is proceeding normally, and anything above zero means it is waiting and also says how far the back-off has gone. Finding an entry resets it, and so does stopReco, so every new dry spell starts from the shortest wait. A separate waiting flag would only be a second thing to keep in step.

startReco needs care. Today, after the cycle has run dry, a call to it leads to a fresh check after SHORT_DELAY_MS, and callers may lean on that. If the guard stayed a plain isRunning test, the waiting cycle would swallow that call and could sit out a long back-off. So a start during a wait goes through stopReco first, which bumps the generation and disarms the pending look, and then begins afresh. A second start inside that short delay finds the counter at zero and is ignored, just as a second start is now.

This adds a fourth delayed step, and the existing three each repeat the same capture of the generation, the weak reference, the launch and the two checks. Writing that out once more would make it easy to forget a check in one copy. I prefer one private helper taking the delay and the step, with the comments about the weak reference and viewModelScope moved there. The delays passed for showing, hiding and starting are the same constants as before, so the ordinary rhythm does not move.

The visible difference for callers is that isRunning() stays true while the cycle waits, where it used to turn false once nothing could be shown. I think that is the honest answer, since work is still pending. The generation also no longer changes at the moment the entries run out; it changes on a stop or on a restart out of a wait. The displayed entry is still cleared on running dry, once on entering the wait and not on every later look.

stopReco keeps its meaning. The waiting timer goes through the same generation and running checks as every other step, so a stop during a wait leaves it to fire and do nothing. A direct call to showNextReco outside a running cycle that finds nothing must not start a cycle either, so the wait returns at once when isRunning is false. That matches today, where stopReco does nothing in that situation.

One point to check is the thread loadRecos runs on. Waking a waiting cycle from there clears the displayed state through stopReco, so it should happen on the main thread, as the delayed steps do. It probably does already, since loading only reads strings and fills a list, but it is worth confirming.

Tests with a controlled main dispatcher should pin down a few things. With all entries unavailable, the looks come after one, two, four, eight and again eight long timeouts, and an entry that becomes available is shown at the next look, after which the back-off starts over. Starting before loading leads to an entry SHORT_DELAY_MS after loadRecos. A start during a wait produces exactly one chain and not two. Finally, a stop during a wait leaves nothing shown however far time is advanced.

@@ -11,8 +11,8 @@
 
 /**
  * Cycles recommendations. showNextReco shows one for LONG_TIMEOUT_MS, then updateReco hides it for
- * MEDIUM_TIMEOUT_MS, then the next is shown. The cycle continues while isRunning holds and
- * generation is unchanged.
+ * MEDIUM_TIMEOUT_MS, then the next is shown. When nothing can be shown, the cycle waits and looks
+ * again. It continues while isRunning holds and generation is unchanged.
  */
 class RecommendationService {
     private val recos = mutableListOf<Recommendation>()
@@ -28,6 +28,11 @@
      */
     private var generation = 0
     private var isRunning = false
+    /**
+     * Counts the checks in a row that found nothing to show. Above 0 the cycle is waiting, and
+     * the count sets how long it waits before the next check.
+     */
+    private var idleChecks = 0
     
     fun showReco(reco: Recommendation) {
         // This timestamp starts the cooldown that makes canShow return false for this
@@ -41,7 +46,8 @@
     }
     
     /**
-     * Must run before showNextReco, which reads context. Each call starts from an empty list, so
+     * Sets the context that showNextReco needs to check entries, and wakes a cycle that is
+     * waiting for something to show. Each call starts from an empty list, so
      * a second start does not add the seven entries again.
      */
     fun loadRecos(context: Context) {
@@ -137,65 +143,55 @@
         // The result lies in -1..count-1. After the first +1 modulo count, with 7 entries the
         // start index is one of 0..6.
         recoIndex = Random.nextInt(-1, recos.count())
+        
+        // A waiting cycle may be far into its back-off, so let it look at the new entries soon.
+        if (idleChecks > 0) startReco()
     }
     
     fun showNextReco() {
-        // With nothing loaded, no follow-up is scheduled, so the cycle ends here.
-        if (recos.isEmpty()) return
-        
+        val reco = findNextReco()
+        if (reco == null) {
+            waitForReco()
+            return
+        }
+        
+        idleChecks = 0
+        showReco(reco)
+        schedule(TimeConstants.LONG_TIMEOUT_MS) { it.updateReco() }
+    }
+    
+    /**
+     * Advances recoIndex to the next entry that can be shown and returns that entry. Returns null
+     * when nothing is loaded or every entry is installed or cooling down.
+     */
+    private fun findNextReco(): Recommendation? {
         // Try each recommendation at most once, starting after the current one
-        var remaining = recos.count()
-        var found = false
-        while (remaining > 0 && !found) {
+        repeat(recos.count()) {
             // Wraps around: with 7 entries, index 6 is followed by 0.
             recoIndex = (recoIndex + 1) % recos.count()
-            found = recos[recoIndex].canShow(context)
-            remaining--
-        }
-        
-        // When every entry is installed or cooling down, no timer is set and the cycle stops, so
-        // a later startReco starts it again.
-        if (!found) { stopReco(); return }
-        
-        val reco = recos[recoIndex]
-        showReco(reco)
-        
-        val scopedGeneration = generation
-        // The delayed coroutine holds only a weak reference and returns if the service is gone.
-        val service = WeakReference(this)
-        
-        // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
-        // which also ends the cycle.
-        AppViewModel.instance.viewModelScope.launch {
-            delay(TimeConstants.LONG_TIMEOUT_MS)
-            val currentService = service.get() ?: return@launch
-            if (scopedGeneration == currentService.getGeneration() && currentService.isRunning()) {
-                currentService.updateReco()
-            }
-        }
+            val reco = recos[recoIndex]
+            if (reco.canShow(context)) return reco
+        }
+        return null
     }
     
     fun startReco() {
-        // This guard prevents a second parallel cycle; a restart needs stopReco first.
-        if (isRunning) return
+        if (isRunning) {
+            // This guard prevents a second parallel cycle.
+            if (idleChecks == 0) return
+            // A waiting cycle is restarted instead; the stop disarms its pending check.
+            stopReco()
+        }
         
         isRunning = true
-        val scopedGeneration = generation
-        val service = WeakReference(this)
-        
-        AppViewModel.instance.viewModelScope.launch {
-            // The first recommendation appears SHORT_DELAY_MS after starting.
-            delay(TimeConstants.SHORT_DELAY_MS)
-            val currentService = service.get() ?: return@launch
-            if (scopedGeneration == currentService.getGeneration() && currentService.isRunning()) {
-                currentService.showNextReco()
-            }
-        }
+        // The first recommendation appears SHORT_DELAY_MS after starting.
+        schedule(TimeConstants.SHORT_DELAY_MS) { it.showNextReco() }
     }
     
     fun stopReco() {
         if (isRunning) {
             isRunning = false
+            idleChecks = 0
             // Incrementing the generation makes every pending delayed call see a mismatch and do
             // nothing.
             generation++
@@ -209,14 +205,41 @@
         
         clearCurrentReco()
         
+        schedule(TimeConstants.MEDIUM_TIMEOUT_MS) { it.showNextReco() }
+    }
+    
+    /**
+     * Keeps the cycle alive while nothing can be shown. The wait starts at LONG_TIMEOUT_MS and
+     * doubles with each fruitless check, at most MAX_IDLE_DOUBLINGS times.
+     */
+    private fun waitForReco() {
+        // showNextReco may be called outside a running cycle; then there is nothing to continue.
+        if (!isRunning) return
+        
+        // Only the first fruitless check can follow a visible recommendation.
+        if (idleChecks == 0) clearCurrentReco()
+        
+        val delayMs = TimeConstants.LONG_TIMEOUT_MS shl minOf(idleChecks, MAX_IDLE_DOUBLINGS)
+        idleChecks++
+        schedule(delayMs) { it.showNextReco() }
+    }
+    
+    /**
+     * Runs step after delayMs, unless the cycle has been stopped or restarted in the meantime.
+     */
+    private fun schedule(delayMs: Long, step: (RecommendationService) -> Unit) {
         val scopedGeneration = generation
+        // The delayed coroutine holds only a weak reference and returns if the service is gone.
+        // For the same reason step receives the service and must not capture it.
         val service = WeakReference(this)
         
+        // viewModelScope runs on the main thread and is cancelled when the view model is cleared,
+        // which also ends the cycle.
         AppViewModel.instance.viewModelScope.launch {
-            delay(TimeConstants.MEDIUM_TIMEOUT_MS)
+            delay(delayMs)
             val currentService = service.get() ?: return@launch
             if (scopedGeneration == currentService.getGeneration() && currentService.isRunning()) {
-                currentService.showNextReco()
+                step(currentService)
             }
         }
     }
@@ -226,6 +249,11 @@
     fun getGeneration(): Int = generation
     
     companion object {
+        /**
+         * Caps the wait between fruitless checks at 8 times LONG_TIMEOUT_MS.
+         */
+        private const val MAX_IDLE_DOUBLINGS = 3
+        
         val instance: RecommendationService by lazy {
             Holder.service
         }
